The code that merges local overrides onto a beacon's API settings is harder to follow than it needs to be. One long method builds every section, and it receives the config it already belongs to as a second argument. Its local values also have the same names as the config's own properties, so a bare name can mean the API value or the merged value.

Please restructure the merge so that each section is handled separately and there is only one way to refer to the API values. The merged result must stay exactly the same for every caller.

withOverrides does no merging itself. It calls applyLocalOverrides with the overrides and with this, and that private method does all the work: it resolves the two flags, builds a Display, builds a BeaconMessaging, and finally copies the four results into a new config. Since applyLocalOverrides is a member of the same class and its only visible argument for configFromApi is this, the API config is reachable inside it under two names, the parameter and the receiver.

That becomes awkward because of the locals. The method declares messagingEnabled, docsEnabled, display and messaging, and all four are also properties of BeaconConfig. Before the line that declares display, the bare name display refers to the receiver's property, which holds the API value. After that line it refers to the merged Display. The code avoids that ambiguity today because every read of an API value in this method carries the configFromApi prefix. If somebody drops the prefix in the messaging part, for example to read display.color there, the code still compiles and silently reads the merged colour.

The parameter also suggests a freedom that does not exist. A signature that takes a BeaconConfig next to the receiver invites the question of whether the two can differ, and a reader has to go back to withOverrides to learn that they are the same instance. I want the receiver to be the only source of API values, so that this question does not arise.

My approach is to let withOverrides call copy directly and pass it the four merged values as named arguments. In a named argument such as docsEnabled = configOverrides.docsEnabled ?: docsEnabled, the name on the left is the parameter of copy and the name on the right is the receiver's property. No local is involved, so nothing is shadowed. The flags are simple enough to stay inline, while Display and BeaconMessaging each get a private helper that takes only the overrides. I name the helpers applyLocalDisplayOverrides and applyLocalMessagingOverrides, to match applyLocalContactFormOverrides, which already handles the contact form.

A smaller alternative is to keep the single method and rename the locals to something like mergedDisplay. That would remove the shadowing, but it would leave the redundant parameter and the long body in place. Another option is to build display and messaging with copy as well, instead of calling their constructors. I leave that alone: the constructor calls state explicitly which fields always come from the API, and I would have to check that both types support copy. I also keep applyLocalContactFormOverrides as it is, because its two arguments are really different objects, the override form and the API form.

The fallbacks need the most care, because they apply even when nothing is overridden. A null focusMode in both the overrides and the API config must still become FocusMode.NEUTRAL, and a null chat in the API messaging must still become a fresh ChatConfig(). This is why I don't add a shortcut that returns the receiver when the overrides are empty: such a shortcut would skip both defaults. showPoweredBy, expectedResponseTime and authType must go on ignoring the overrides entirely.

Take an API config with docsEnabled true, messagingEnabled false, display.color "#1292EE" and a null display.focusMode, and overrides in which only docsEnabled is set, to false. Under the present lines the locals become docsEnabled false and messagingEnabled false, and the Display gets "#1292EE" and NEUTRAL. Under the new lines the copy arguments evaluate to the same four values, because each elvis expression has the same operands in the same order. Only the path to the API operand changes, from configFromApi.display.color to display.color.

As a second example, take overrides with chatEnabled true, and an API messaging section with chatEnabled false and a null chat. Both the present and the new code produce a BeaconMessaging with chatEnabled true and a default ChatConfig, and both keep the API's expectedResponseTime and authType. The contact form still goes through the existing helper, with configOverrides.contactForm first and the API form second, so its result cannot change either.

For callers, the signature of withOverrides stays as it is, which matters because SharedPreferencesBeaconStore calls it from Java as config.withOverrides(overrides). applyLocalOverrides is private, so it can go without affecting any other file. Two comments do have to follow the code. The header describes withOverrides passing this instance to applyLocalOverrides, which would no longer be true. The remark that copy keeps id, name, labels and companyName belongs next to the copy call, so it moves to the documentation of withOverrides.

A test should pin the results rather than the structure. One case uses overrides with every value null and checks that only the NEUTRAL and ChatConfig() defaults are filled in. Another sets each override in turn and checks that it wins over a different API value, while showPoweredBy, expectedResponseTime and authType remain the API's. It is also worth asserting that the receiver still holds its original values afterwards, and that id, name, labels and companyName carry over. All of these assertions should hold before and after the restructuring, which makes them a good check that it changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a beacon's settings as received from the API and merges locally supplied overrides onto
- * them. withOverrides passes this instance to applyLocalOverrides. That method takes each
- * overridable value from the overrides when it is non-null, and otherwise keeps the API value. It
- * then rebuilds display, messaging and the contact form and copies them into a new config, leaving
- * the receiver unchanged.
+ * them. withOverrides takes each overridable value from the overrides when it is non-null, and
+ * otherwise keeps the API value, which is always read from the receiver. Display, messaging and the
+ * contact form are each rebuilt by a helper of their own. The results are copied into a new config,
+ * leaving the receiver unchanged.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -26,45 +26,39 @@
      */
     fun isValid() = id != "-1"
 
-    fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfig =
-        applyLocalOverrides(configOverrides, this)
+    /**
+     * Must be called on the config as the API sent it. copy keeps id, name, labels and companyName
+     * exactly as this config has them.
+     */
+    fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfig = copy(
+        display = applyLocalDisplayOverrides(configOverrides),
+        docsEnabled = configOverrides.docsEnabled ?: docsEnabled,
+        messaging = applyLocalMessagingOverrides(configOverrides),
+        messagingEnabled = configOverrides.messagingEnabled ?: messagingEnabled
+    )
 
-    private fun applyLocalOverrides(
-        configOverrides: BeaconConfigOverrides,
-        configFromApi: BeaconConfig
-    ): BeaconConfig {
-        val messagingEnabled =
-            configOverrides.messagingEnabled ?: configFromApi.messagingEnabled
-
-        val docsEnabled = configOverrides.docsEnabled ?: configFromApi.docsEnabled
-
+    private fun applyLocalDisplayOverrides(configOverrides: BeaconConfigOverrides): Display {
         // showPoweredBy can't be overridden locally. focusMode takes the override first, then the
         // API value, and finally NEUTRAL, so when both are null the result is NEUTRAL.
-        val display = Display(
-            color = configOverrides.color ?: configFromApi.display.color,
-            showPoweredBy = configFromApi.display.showPoweredBy,
-            focusMode = configOverrides.focusMode ?: configFromApi.display.focusMode ?: FocusMode.NEUTRAL
+        return Display(
+            color = configOverrides.color ?: display.color,
+            showPoweredBy = display.showPoweredBy,
+            focusMode = configOverrides.focusMode ?: display.focusMode ?: FocusMode.NEUTRAL
         )
+    }
 
+    private fun applyLocalMessagingOverrides(configOverrides: BeaconConfigOverrides): BeaconMessaging {
         // expectedResponseTime and authType always come from the API, while chatEnabled can be
         // switched locally.
-        val messaging = BeaconMessaging(
-            expectedResponseTime = configFromApi.messaging.expectedResponseTime,
-            authType = configFromApi.messaging.authType,
-            chatEnabled = configOverrides.chatEnabled ?: configFromApi.messaging.chatEnabled,
-            chat = configFromApi.messaging.chat ?: ChatConfig(),
+        return BeaconMessaging(
+            expectedResponseTime = messaging.expectedResponseTime,
+            authType = messaging.authType,
+            chatEnabled = configOverrides.chatEnabled ?: messaging.chatEnabled,
+            chat = messaging.chat ?: ChatConfig(),
             contactForm = applyLocalContactFormOverrides(
                 configOverrides.contactForm,
-                configFromApi.messaging.contactForm
+                messaging.contactForm
             )
-        )
-
-        // copy keeps id, name, labels and companyName exactly as the API config had them.
-        return configFromApi.copy(
-            display = display,
-            docsEnabled = docsEnabled,
-            messaging = messaging,
-            messagingEnabled = messagingEnabled
         )
     }
 
